Copying an asset to storage can leave a half-written file behind. The copy writes straight into the destination. If reading the asset or writing fails partway, or the process is killed mid-copy, a truncated file remains. Every later call then treats that non-empty file as already copied and never repairs it, so a default font or background can stay broken for good.

A destination file should only ever hold nothing or a complete copy. A failed or interrupted copy should leave no partial file, so the next call copies again. Existing complete files must still be left alone.

Today `copyAssets` recurses through asset directories. For each leaf it creates the parent directories, then calls `hasContent(des)`. If the file already has bytes it returns. Otherwise it calls `des.createNewFile()`, opens a `FileOutputStream` on `des` itself and copies in 1024-byte chunks. Any `IOException` during the copy is printed and swallowed, and the `finally` block closes both streams. Nothing rolls back the bytes already written.

That is where the trouble comes from. The only test for "already done" is whether the destination has any content. A copy that dies after the first chunk produces a file that passes that test. This can be an exception from the asset stream, a full disk, or the process being killed while fonts are being unpacked at startup. The guard that keeps complete files from being rewritten is the same guard that makes truncated files permanent. Even a failure before any byte is written leaves an empty file from `createNewFile()`. That case is harmless, since an empty file is copied again, but it is still clutter.

One option is to make the "already done" test stricter. I could compare the destination length with the asset length, or compare their contents. The asset length is not reliably available: `openFd` fails for compressed assets. Comparing contents would mean reading every font and background in full on every launch. The simpler fix is to make the write atomic. The data goes into a temporary sibling file in the same directory, named after the destination with a fixed `.part` suffix. Only after the stream is fully written, flushed and closed is that file renamed onto the destination. The destination then goes straight from absent or empty to complete, and the existing `hasContent` check becomes trustworthy without any change to it.

The temporary file lives next to the destination, so the rename stays within one directory on one filesystem and `File.renameTo` can do it as a plain rename. I drop the `createNewFile()` call. Creating the destination up front is exactly what exposes a partial file. The parent directory is still created first by the `mkdirs()` lines just above, which the temporary file needs as well.

To know that the copy really finished, I track a `written` flag. It becomes true only after `fos.flush()`, `fos.getFD().sync()` and an explicit `fos.close()` all succeed inside the `try`. Closing there matters because a failing `close` can mean buffered data never reached the disk. The old code hid that inside the `finally`, where it had no effect on the result. After closing I set `fos` to null, so the existing `finally` does not close it twice. The input stream is still closed in the `finally` as before. The `sync` costs a little, but these files are copied once, and it keeps a power loss right after the rename from exposing an empty or short file.

After the `finally`, a successful copy is moved into place by a small private helper. The helper deletes an existing destination first. That destination can only be an empty file here, because a non-empty one returned earlier. Deleting first keeps the rename from depending on overwrite behaviour. If the delete or the rename fails, the helper removes the temporary file and logs through `Logger.log` in the same style as the existing trace line, and the destination stays absent or empty. If the copy did not finish, the temporary file is simply deleted. Before a copy starts, a stale `.part` left by a killed process is removed. If it cannot be removed, the method logs and returns rather than appending to garbage.

Concrete example: an asset at `DEFAULT_FONT` of 300 KB, with the process killed after 100 KB. Under the present lines the destination holds 100 KB, `hasContent` returns true on the next launch, and the font stays truncated forever. Under the new lines only the `.part` file holds 100 KB and the destination does not exist. On the next launch `hasContent(des)` is false, the stale `.part` is deleted, the full 300 KB is written and renamed into place, and later launches return early as before. Second example: a destination that already holds a complete file. Both before and after, `hasContent` is true and nothing is touched.

Edge cases: an asset whose own name ends in `.part` would share a name with another asset's temporary file only if both sit in the same directory and the names differ just by that suffix. That seems unlikely for the font and background assets this is used for, but the suffix is a single constant if it ever needs changing. Directory recursion is untouched. The public signatures stay as they are, so callers that copy the default font and background keep calling `copyAssets(from, to)` unchanged and still get a void result.

A test should pin down three things. First, a failing input stream leaves neither the destination nor the `.part` file. Second, a pre-existing `.part` file is replaced by a clean copy. Third, an existing non-empty destination is never opened for writing, while an existing empty one is replaced by the full asset.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 
 public class AssetCopier {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
 
     public AssetCopier(Context context) {
@@ -34,23 +36,33 @@
                 if (!des.getParentFile().exists()) {
                     des.getParentFile().mkdirs();
                 }
-                // An existing non-empty file is left as it is.
-                if (!hasContent(des)) {
-                    des.createNewFile();
-                } else {
+                // An existing non-empty file is left as it is. Data is written to a
+                // temporary sibling first and renamed into place only when complete,
+                // so an interrupted copy never leaves a partial file behind.
+                if (hasContent(des)) {
+                    return;
+                }
+                File tmp = new File(des.getParentFile(), des.getName() + PARTIAL_SUFFIX);
+                if (tmp.exists() && !tmp.delete()) {
+                    Logger.log("", "AssetFile copy: cannot clear " + tmp.getPath());
                     return;
                 }
                 InputStream fis = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fis = assetManager.open(fromAssetPath);
-                    fos = new FileOutputStream(des);
+                    fos = new FileOutputStream(tmp);
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = fis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -65,11 +77,30 @@
                         e.printStackTrace();
                     }
                 }
+                if (written) {
+                    moveIntoPlace(tmp, des);
+                } else if (tmp.exists() && !tmp.delete()) {
+                    Logger.log("", "AssetFile copy: cannot remove " + tmp.getPath());
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean moveIntoPlace(File tmp, File des) {
+        if (des.exists() && !des.delete()) {
+            Logger.log("", "AssetFile copy: cannot replace " + des.getPath());
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(des)) {
+            Logger.log("", "AssetFile copy: cannot rename " + tmp.getPath() + "-->" + des.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     public boolean hasContent(File file) {
